The club screen's message handler can crash on inputs it does not expect. If `clubId` is missing, the screen already falls back to the rank list when choosing what to show. But a successful refresh then dereferences the missing id and throws. A join reply with fewer than two entries also crashes when its message is read, and an object that is not a string array fails when it is cast. On top of that, a join made while a refresh is still running orphans the old loading dialog. These cases should degrade gracefully instead of crashing or leaving a dialog on screen.

The handler runs on the main thread and chooses what the club screen does for each message code. Two of its cases decide between the club list and the rank list. Case 4665 guards against a null `clubId`. It shows the rank list when the id is null or equal to "-1". Case 4660 calls `activity.clubId.equals("-1")` with no null check, so a null id there throws a NullPointerException.

That mismatch is the first problem. The 4665 branch clearly expects that `clubId` can be null at the point the screen is laid out. The load thread posts 4665 first and then 4660 on success. So a run with no club id goes like this. Under 4665 the rank list is made visible with its refresh header showing. Then, when the refresh succeeds, the handler reaches the `equals` call on null and crashes on the main thread. This happens after the dialog has been dismissed, the label has been updated and the avatar loader has been replaced. Without the crash, the rank list would simply have stopped refreshing and had its time set.

I want one place that answers "is the club list the one in use", and I want both cases to ask it. A small private method on the handler, `usesClubList()`, returns true only when `clubId` is non-null and not "-1". Case 4665 keeps exactly its current behaviour, because its condition becomes the same expression. Case 4660 now sends a null id to the rank list, matching 4665. I prefer this to adding a second null check inline in 4660. Two hand-written copies of the same rule are how they drifted apart in the first place.

The second problem is the join reply in case 4664. The code casts `msg.obj` straight to `String[]` and, when it is non-null, reads `result[1]`. A reply array of length one or zero throws ArrayIndexOutOfBoundsException. An object of any other type throws ClassCastException. Only a null reply currently reaches the hard-coded failure toast. The message's shape comes from another thread parsing a server answer, so a short or empty array is a realistic outcome of a parse that found less than expected.

I handle this with a static helper, `joinReply(Object)`. It returns the array only when the object is a `String[]` with at least two entries, and null otherwise. The existing null branch then covers every malformed case: the user sees the same failure literal, and no data is cleared or refresh started. I deliberately do not treat a null `result[1]` as a failure. Today such a reply goes down the success path, showing an empty toast, and the join may well have succeeded on the server. Rejecting it would change behaviour I cannot justify from these lines. The literal itself stays untouched.

The third problem sits in the same success branch. `activity.refreshDialog` is overwritten by a fresh `createLoadingDialog()` without any check on the old one. If a pull-to-refresh or the initial load is probably still in flight, its dialog may be showing. Once the field points at the new dialog, the later 4660, 4663 and 4672 messages only ever dismiss the new one. The old window stays on screen with no reference left to close it. I dismiss a showing dialog before replacing it, using the same `isShowing()` and `dismiss()` pattern the other cases use.

There are other ways this could have gone. I could wrap the whole `handleMessage` body in a try/catch. That would hide the crashes, but it would also swallow the state updates that should happen, such as stopping the right list's refresh. I could also make the activity never leave `clubId` null. That is a change outside this file, and the 4665 branch shows the handler is expected to cope anyway.

Here are two worked examples. Say `clubId` is null and a refresh succeeds. Currently 4665 shows the rank list, and 4660 then throws at `equals`. With the change, 4660 calls `rankList.stopRefresh()` and `rankList.setRefreshTime(curTime)`, and the club list keeps its state. Now say the admin thread posts 4664 with the array {"0"}. Currently the cast succeeds and `result[1]` throws. With the change, `joinReply` returns null and the progress dialog is dismissed. The toast shows the failure literal, and `clearData()` is not called. A normal reply such as {"1", "ok"} behaves exactly as before, apart from the closing of any leftover refresh dialog.

The comments need mending too. The file header now notes that a malformed join reply counts as a failed join. The comment in 4660 should say that a missing id also goes with the rank list. The comment in 4664 should speak of a missing or malformed reply rather than only a null one. The new dialog handling gets a short comment explaining why the old dialog is closed first.

A test should pin down four things. First, 4660 with a null `clubId` stops only the rank list and does not throw. Second, 4665 and 4660 agree on the list for null, "-1" and a real id. Third, 4664 with a one-element array, an empty array or a non-array object shows the failure toast and starts no refresh. Fourth, 4664 with a valid reply while a refresh dialog is showing leaves that dialog dismissed and installs a new one.

@@ -2,7 +2,8 @@
  * Main-thread message hub for the club screen. PedClubLoadThread posts 4665 to pick the visible
  * list. Both the load and refresh threads then post 4660 on success, 4672 when the host cannot be
  * resolved, or 4663 on other failures. PedClubAdminThread posts 4664 with the join reply, and a
- * successful join clears the data and starts a refresh whose results come back here.
+ * successful join clears the data and starts a refresh whose results come back here. A join reply
+ * that is not a String[] of at least two entries is shown as a failed join.
  */
 package com.drariro.android.lovewalk.ui.ped;
 
@@ -22,6 +23,23 @@
 	public PedClubHandler(PedClubActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// True when the club list is the one in use. A clubId that is missing or "-1" goes with the
+	// rank list, so cases 4665 and 4660 always pick the same list.
+	private boolean usesClubList() {
+		return activity.clubId != null && !activity.clubId.equals("-1");
+	}
+
+	// The join reply is expected as a String[] whose second entry is the text to show. Anything
+	// else, including a shorter array, is treated like a missing reply.
+	private static String[] joinReply(Object obj) {
+		if (!(obj instanceof String[]))
+			return null;
+		String[] reply = (String[]) obj;
+		if (reply.length < 2)
+			return null;
+		return reply;
 	}
 
 	@Override
@@ -51,9 +69,9 @@
 			activity.avatarLoader.clearCache();
 			activity.avatarLoader = new ImageLoader(activity, true);
 			activity.loadAvatar();
-			// A clubId of "-1" goes with the rank list, as in case 4665; the list not in use keeps
-			// its state.
-			if (!activity.clubId.equals("-1")) {
+			// A clubId that is missing or "-1" goes with the rank list, as in case 4665; the list
+			// not in use keeps its state.
+			if (usesClubList()) {
 				activity.clubList.stopRefresh();
 				activity.clubList.setRefreshTime(curTime);
 			} else {
@@ -63,7 +81,7 @@
 			activity.updateRankType(3, activity.rankTypeA);
 			break;
 		case 4665:
-			if (activity.clubId != null && !activity.clubId.equals("-1")) {
+			if (usesClubList()) {
 				activity.clubList.setVisibility(View.VISIBLE);
 				activity.rankList.setVisibility(View.GONE);
 				activity.clubList.showRefreshHeader(PedClubActivity.dpToPx(activity, 60.0f));
@@ -76,14 +94,19 @@
 		case 4664:
 			if (activity.progressDialog != null && activity.progressDialog.isShowing())
 				activity.progressDialog.dismiss();
-			String[] result = (String[]) msg.obj;
-			// A null reply shows the hard-coded string literal instead of result[1].
+			String[] result = joinReply(msg.obj);
+			// A missing or malformed reply shows the hard-coded string literal instead of
+			// result[1].
 			if (result != null) {
 				Toast.makeText(activity, result[1], Toast.LENGTH_LONG).show();
 				activity.clearData();
 				// The replacement handler is built on this thread, so it binds to the same looper.
 				// The refresh thread's messages reach it through activity.handler.
 				activity.handler = new PedClubHandler(activity);
+				// A refresh dialog still showing from an earlier refresh would lose its last
+				// reference here and stay on screen, so it is closed before being replaced.
+				if (activity.refreshDialog != null && activity.refreshDialog.isShowing())
+					activity.refreshDialog.dismiss();
 				activity.refreshDialog = activity.createLoadingDialog();
 				new PedClubRefreshThread(activity).start();
 			} else {
